Each test in the ApiUserCenter suite checks a long chain of server calls, but no assertion has a message. A failure therefore reports only something like "expected:<200> but was:<201>". That reply pair shows up at nearly every step, so the report does not say whether sending the code, registering, logging in, editing the car or setting the terminal parameter went wrong. Every assertion should state the call and the input it checks, so that a failing run points straight at the step that broke. No check may become looser.

The class drives ApiUserCenter against the stub server through several multi-step scenarios. Almost every step is verified with a bare `assertEquals(200, ….getCode())` or `assertEquals(201, ….getCode())`. JUnit 4 builds the failure text from the expected and actual values alone when no message is given. A broken `login` with the right password and a broken `sendCodeByMobile` therefore produce the same line: "expected:<200> but was:<201>". The stack trace does give a line number. But in the registration test, five of the checks compare reply codes against 200 or 201. Anyone who reads the report in a CI summary, without the source open, cannot tell which call misbehaved.

The same problem hits the non-code checks. `assertEquals(null, wrongPassword.userInfo)` prints only "expected:<null> but was:<…>". `assertNotEquals("", user.userInfo.getToken())` prints "Values should be different. Actual: ". `assertFalse(…contains("passwd"))` prints nothing more than an AssertionError with no text. None of these says what was expected of the server or why it matters.

Reading the reports is the weak spot, so the fix belongs in the text of the assertions. I add a leading message argument to every assertion in the four tests. It is the JUnit 4 overload that takes a `String` first: `assertEquals(String, long, long)` for the reply codes, `assertEquals(String, Object, Object)` for strings and the null check, and `assertNotEquals(String, Object, Object)` and `assertFalse(String, boolean)` for the other two. These overloads already live in `org.junit.Assert`, which the file imports statically. No new import is needed, and the expected and actual values stay exactly as they are. Each existing assertion compares the same values with the same operator as before, so nothing gets looser.

One alternative the code suggests is to split each scenario into smaller test methods, so the method name identifies the step. That would change the tests' structure. The steps also depend on each other: registration needs the texted code, and the car check needs the login that follows `editCar`. Splitting would mean repeating the setup, and it would no longer read as one user journey. Another option is a helper that formats a whole reply, code plus message, into the failure text. Only the `Base` returned by `reg` is known to have `getMsg`. Whether `User`, `AddEditCar` and the terminal reply share that type probably holds, but it would still have to be checked. So I stay with plain string messages built from what each call is given.

Each message names the call and the input that distinguishes the step. Examples are "reg with the wrong code 000000", "login with the password secret1" and "SetTerminalParmByMobile for device 88000003, parameter 53". Where the mobile number or the device id is what tells the scenarios apart, the message uses the variable or the literal, so it cannot drift from the call. For the registration that uses the real code, the message says the code is the one `StubServer.OUTBOX` holds for the number. I do not call `OUTBOX.get` a second time to print it, because that would add a read the test does not make today.

A concrete case: suppose the stub rejects the second login in `carAddedComesBackWithTheNextLogin` and returns no cars. Today the report reads "expected:<1> but was:<0>". With the new lines it reads "login of 13800000002 after editCar expected:<200> but was:<201>". In the registration test, a failure of the correct-password login changes from "expected:<200> but was:<201>" to "login with the password secret1 expected:<200> but was:<201>". That separates it from the wrong-password check, which now reports under "login with the wrong password secret2".

The password check gets a message saying the field was found in a URL kept by the access log. I deliberately leave the log's contents out of the message. Dumping it would put the request lines, passwords included, into the test report. The sentence already says what to look for.

In `tokenNotIssuedIsRefused` the key-length assertion is a precondition, not the point of the test. Its message says so: the key fetched before the test must be eight characters long. Then, if it fails, nobody reads it as the forged token being accepted. The 403 assertion is labelled as `getPhotoAlbum` with the forged token.

In `terminalParameterSetIsReadBack` the set and the read-back get separate messages, each naming device 88000003 and parameter 53. A wrong result string then reads "ViewTerminalParmByMobile result for device 88000003, parameter 53 expected:<OK|88000003|53|2.0> but was:<…>". That makes it clear whether the write or the read disagreed with the stub.

Some of the longer calls no longer fit on one line once a message goes in front. I wrap them the way the file already wraps its long calls, with the continuation indented by two further tabs. The comments in the tests stay true, because every call keeps the same arguments and the same order. I extend the class header with a sentence explaining why each assertion carries a message, so the convention is kept when new checks are added.

Edge cases are few, since only the failure text changes. The JUnit message overloads are evaluated eagerly, but every message here is a constant or a concatenation with a local `String`. None of them calls the server or reads state that a later step depends on. A passing run behaves as before: the same requests reach the stub, in the same order, with the same values checked plus the reply code of the login after `editCar`.

@@ -5,6 +5,9 @@
  * comes back with the next login, that a terminal parameter reads back after it is set, and that a
  * token the server never issued is refused. Reply code 200 means success, 201 a rejected request
  * and 403 a refused token.
+ *
+ * Every assertion carries a message naming the call and the input it checks. The bare reply codes
+ * repeat from step to step, and without the message a failure would not say which call went wrong.
  */
 package com.cynoria.chebao.core;
 
@@ -67,24 +70,29 @@
 		String mobile = "13800000001";
 		// Sending the code fills StubServer.OUTBOX for this number; the real code is read from
 		// there when registering.
-		assertEquals(200, ApiUserCenter.sendCodeByMobile(app(), mobile).getCode());
+		assertEquals("sendCodeByMobile for " + mobile, 200,
+				ApiUserCenter.sendCodeByMobile(app(), mobile).getCode());
 		// The code 000000 is rejected with 201 and the message 验证码错误, and no account is created.
 		Base wrongCode = ApiUserCenter.reg(app(), mobile, "secret1", "000000", "imei", "");
-		assertEquals(201, wrongCode.getCode());
-		assertEquals("验证码错误", wrongCode.getMsg());
-		assertEquals(200, ApiUserCenter.reg(app(), mobile, "secret1", StubServer.OUTBOX.get(mobile), "imei", "")
-				.getCode());
+		assertEquals("reg with the wrong code 000000", 201, wrongCode.getCode());
+		assertEquals("message of reg with the wrong code 000000", "验证码错误", wrongCode.getMsg());
+		assertEquals("reg with the code StubServer.OUTBOX holds for " + mobile, 200,
+				ApiUserCenter.reg(app(), mobile, "secret1", StubServer.OUTBOX.get(mobile), "imei", "")
+						.getCode());
 
 		// A wrong password gives 201 and a null userInfo.
 		User wrongPassword = ApiUserCenter.login(app(), mobile, "secret2", "imei", b64("长沙市"));
-		assertEquals(201, wrongPassword.getCode());
-		assertEquals(null, wrongPassword.userInfo);
+		assertEquals("login with the wrong password secret2", 201, wrongPassword.getCode());
+		assertEquals("userInfo of the login with the wrong password secret2", null,
+				wrongPassword.userInfo);
 		User user = ApiUserCenter.login(app(), mobile, "secret1", "imei", b64("长沙市"));
-		assertEquals(200, user.getCode());
-		assertEquals(mobile, user.userInfo.getMobile());
-		assertNotEquals("", user.userInfo.getToken());
+		assertEquals("login with the password secret1", 200, user.getCode());
+		assertEquals("mobile in the userInfo of the login", mobile, user.userInfo.getMobile());
+		assertNotEquals("token in the userInfo of the login must not be empty", "",
+				user.userInfo.getToken());
 		// the password goes in the request's body, never in a URL that the access log keeps
-		assertFalse(StubServer.ACCESS_LOG.toString().contains("passwd"));
+		assertFalse("passwd found in a URL kept by the access log",
+				StubServer.ACCESS_LOG.toString().contains("passwd"));
 	}
 
 	@Test
@@ -95,32 +103,40 @@
 		// next login reports by its vehicle name 速腾.
 		AddEditCar added = ApiUserCenter.editCar(app(), me.getMemberGuid(), me.getToken(), "",
 				b64("湖南省"), b64("长沙市"), b64("湘A12345"), "E1", "", "", "", "88000001", "", "s-vw-sagitar");
-		assertEquals(200, added.getCode());
+		assertEquals("editCar adding 湘A12345 for 13800000002", 200, added.getCode());
 
 		User again = ApiUserCenter.login(app(), "13800000002", "secret1", "imei", b64("长沙市"));
-		assertEquals(1, again.carInfos.size());
-		assertEquals("湘A12345", again.carInfos.get(0).getCarNumber());
-		assertEquals("速腾", again.carInfos.get(0).getCarVehicleName());
+		assertEquals("login of 13800000002 after editCar", 200, again.getCode());
+		assertEquals("cars reported by the login after editCar", 1, again.carInfos.size());
+		assertEquals("plate of the car reported by the login after editCar", "湘A12345",
+				again.carInfos.get(0).getCarNumber());
+		assertEquals("vehicle name for series s-vw-sagitar reported by the login after editCar", "速腾",
+				again.carInfos.get(0).getCarVehicleName());
 		// The car guid from the editCar reply must match the one the later login returns, so both
 		// calls refer to one stored car.
-		assertEquals(added.carList.get(0).getUserCarGuid(), again.carInfos.get(0).getUserCarGuid());
+		assertEquals("car guid of the editCar reply against the one of the later login",
+				added.carList.get(0).getUserCarGuid(), again.carInfos.get(0).getUserCarGuid());
 	}
 
 	@Test
 	public void terminalParameterSetIsReadBack() throws Exception {
 		// Device 88000003, parameter 53 and value 2.0 are set with empty guid and token.
-		assertEquals(200, ApiUserCenter.SetTerminalParmByMobile(app(), "", "", "88000003", "53", "2.0").getCode());
+		assertEquals("SetTerminalParmByMobile for device 88000003, parameter 53, value 2.0", 200,
+				ApiUserCenter.SetTerminalParmByMobile(app(), "", "", "88000003", "53", "2.0").getCode());
 		BaseCB read = ApiUserCenter.ViewTerminalParmByMobile(app(), "", "", "88000003", "53");
 		// The read-back result has the form OK|device|parameter|value.
-		assertEquals("OK|88000003|53|2.0", read.getResult());
+		assertEquals("ViewTerminalParmByMobile result for device 88000003, parameter 53",
+				"OK|88000003|53|2.0", read.getResult());
 	}
 
 	@Test
 	public void tokenNotIssuedIsRefused() throws Exception {
 		// The key is expected to be eight characters long, so the request is signed and the 403
 		// can only come from the token.
-		assertEquals(8, app().getProperty("APKKey").length());
+		assertEquals("length of the key fetched before the test", 8,
+				app().getProperty("APKKey").length());
 		User.UserInfo me = Member.register("13800000004");
-		assertEquals(403, ApiUserCenter.getPhotoAlbum(app(), me.getMemberGuid(), "forged").getCode());
+		assertEquals("getPhotoAlbum for 13800000004 with the forged token", 403,
+				ApiUserCenter.getPhotoAlbum(app(), me.getMemberGuid(), "forged").getCode());
 	}
 }
